The same fixed line of text is written out separately in the body of every numbered print method in PrinterFive, and once more in the comment above the class. Changing the wording means touching all twenty-two bodies, and missing one leaves some numbers printing the old line while the rest print the new one. We want the text, and the way it is written to standard output, to be kept in one place that every numbered method follows. Callers must notice nothing: same method names, same parameters, same single line per call. The comments should describe the new arrangement truthfully.

PrinterFive offers twenty-two public static methods, printMessage01 through printMessage22, and each one does a single thing: it calls System.out.println with a string literal. The literal is the same eleven characters in every body. The args parameter is accepted and never read. So the class has one behaviour under twenty-two names, but the source states that behaviour twenty-two times.

The cost is admitted by the file itself. The Javadoc on printMessage10 says that changing the text means touching each body, or calls to different numbers stop printing the same line. That is a warning about a trap which nothing in the code prevents. The compiler is content with twenty-one new strings and one old one, and a reader skimming a column of near-identical methods is unlikely to spot the odd one out.

The comment directly above the class is one more copy. It says in Chinese what gets printed and spells the text out in full. If I centralise the bodies and leave that comment alone, the next change of wording makes it false straight away. I want it to point at the place where the text lives instead of repeating it.

The cure is one private constant, MESSAGE, for the text and one private method, printLine, that writes it. Every numbered method then has the body printLine(). The two halves answer different questions: MESSAGE says what is printed, printLine says where it goes and how it ends. With both in place, a new wording or a new way of writing the line is one change that reaches all twenty-two names.

I consider stopping at the constant and having each body call System.out.println(MESSAGE). That solves the wording, but it still leaves the output call repeated twenty-two times, so the same trap remains for anyone who later wants the line written differently. Since every body has to change anyway, going through printLine costs nothing more and closes both gaps.

Another route is to let twenty-one of the methods call printMessage01. I do not like it, because one numbered method quietly becomes special, and each of the others would have to pass an args array along only for it to be ignored. The header comment also says that no method calls another, and the independence of the numbered methods is worth keeping. A private method with no parameter makes it plain that the argument plays no part.

A single public method taking a number would be tidier still, but that is a different interface. Other classes probably call these methods by their present names, and each signature is something they may rely on. So the names, the String[] parameter, the void return type and the public static modifiers all stay. MESSAGE and printLine are private, because nothing in this task calls for a wider surface.

Take printMessage07(null) as an example. At present it evaluates nothing about the argument and prints the eleven-character text followed by the platform line separator. Afterwards it calls printLine, which prints MESSAGE, and that holds the same eleven characters followed by the same separator. Calling printMessage10 with an array holding the one string "x" goes the same way: one line before, the identical line after, and "x" is ignored both times.

The difference shows when the wording changes. Suppose someone sets the text to "hello" in printMessage10 and forgets printMessage11. Today, calling the two in turn prints "hello" and then the old line. In the new arrangement there is no text in either body to forget: setting MESSAGE to "hello" makes both calls print "hello", and the comment above the class stays right because it refers to the constant.

Few edge cases exist, but redirected output is worth thinking through. Each body reads System.out at the moment of the call, so a stream installed with System.setOut takes effect for later calls. printLine must keep that, so it reads System.out inside the method and I do not store the stream in a field. MESSAGE is a compile-time constant, so it brings no initialisation order to worry about. The one internal difference is an additional stack frame during the call, which does not affect the output.

Several comments have to move with the code. The header says no method calls another, which stops being literally true, so it should say that each numbered method only calls printLine. The remark about println and the line separator sits on printMessage01 and belongs with printLine, where the call now is. The warning on printMessage10 turns into a statement that one constant governs all the numbers. The Javadoc on printMessage22, about calling all the methods in turn, remains true as it stands.

A test should capture standard output through System.setOut, call all twenty-two methods, and check that the result is exactly twenty-two copies of the expected line, each ending in System.lineSeparator(). It should pass null to some and a non-empty array to others, to pin down that the argument is ignored. Swapping the stream between two calls and checking that each line lands in the stream installed at that time would guard against someone later storing System.out. The expected text should be written out in the test itself, so that an accidental change to MESSAGE is caught.

@@ -1,102 +1,114 @@
 /*
- * Twenty-two static methods each write the same fixed line to standard output and return nothing.
- * No method keeps state, reads its argument or calls another, so they can be called in any order
+ * Twenty-two public static methods each write the same fixed line to standard output and return
+ * nothing. The text stands once, in MESSAGE, and is written in one place, printLine. No method keeps
+ * state or reads its argument, and each only calls printLine, so they can be called in any order
  * and any number of times, and each call adds one line of output.
  */
 package cn.talrolor.make.verus65713;
 
-// 打印出：Vlkher55079
+// 打印出：MESSAGE 的内容
 public class PrinterFive {
+    /** The text that every printMessage method writes, without its line separator. */
+    private static final String MESSAGE = "Vlkher55079";
+
+    /**
+     * Writes MESSAGE to standard output; println adds the platform line separator after it.
+     * System.out is read on each call, so a stream installed with System.setOut is used.
+     */
+    private static void printLine() {
+        System.out.println(MESSAGE);
+    }
+
     /**
      * The args array is never read, so null, an empty array or any other array gives the same
-     * output; println writes the text and then the platform line separator.
+     * output.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Vlkher55079");
+        printLine();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Vlkher55079");
+        printLine();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Vlkher55079");
+        printLine();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Vlkher55079");
+        printLine();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Vlkher55079");
+        printLine();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Vlkher55079");
+        printLine();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Vlkher55079");
+        printLine();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Vlkher55079");
+        printLine();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Vlkher55079");
+        printLine();
     }
 
     /**
-     * Every method here prints one shared literal, so changing the text means editing each body,
-     * or calls to different numbers will stop printing the same line.
+     * Every numbered method prints through printLine, so changing MESSAGE changes the text for all
+     * of them, and calls to different numbers keep printing the same line.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Vlkher55079");
+        printLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Vlkher55079");
+        printLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Vlkher55079");
+        printLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Vlkher55079");
+        printLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Vlkher55079");
+        printLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Vlkher55079");
+        printLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Vlkher55079");
+        printLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Vlkher55079");
+        printLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Vlkher55079");
+        printLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Vlkher55079");
+        printLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Vlkher55079");
+        printLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Vlkher55079");
+        printLine();
     }
 
     /**
@@ -104,6 +116,6 @@
      * because no body differs from another.
      */
     public static void printMessage22(String[] args) {
-        System.out.println("Vlkher55079");
+        printLine();
     }
 }
